When saving an attachment-contents row fails, the object is left unusable for a retry. A later save can return normally without writing anything, or treat a rolled-back row as already stored, so attachment bytes are lost silently. After a failed save in its own transaction, whatever the kind of failure, the work should be rolled back, the same failure should reach the caller, and saving again should really write the row.

Two pieces of state outlive a failed save. The first is alreadyInSave, which save(Connection) sets to true on entry and resets only on its last line. If the write throws, that line is never reached and the flag stays true for the life of the object. The second is the new flag: an insert marks the object not new as soon as it succeeds, while save(String) commits only afterwards. If the commit then fails, the row is rolled back but the object still believes it is stored.

Take an unsaved, modified object whose insert throws a TorqueException. Today save(String) rolls back and rethrows, which is right, but alreadyInSave remains true. The second call begins a transaction, skips the whole body of save(Connection), commits nothing and returns normally, so the caller believes the contents are stored. With the reset in a finally block, the flag is false again after the first failure and the second call attempts the insert once more. Now take the same object with a successful insert and a failing commit: today isNew() is false afterwards, so a retry cannot insert. With the flags put back, isNew() and isModified() are both true again and the retry inserts.

I restore the flags in save(String) because that method owns the transaction and is the only one here that knows whether the commit went through. Moving setNew(false) out of save(Connection) would change what callers passing their own connection see after a successful write, so I leave that alone. Such callers still have to deal with the flags themselves if they roll back later; what they gain is that the guard no longer sticks. In save(Connection) I turn the guard into an early return, which keeps the nested-call behaviour and lets the existing body sit inside the try.

The present catch handles only TorqueException, so an unchecked exception passes by without a rollback. Restoring the flags only in that catch would leave the same hole, so a finally block keyed on whether the commit completed covers both kinds. The original exception propagates untouched, and no new type is declared. If Transaction.begin itself fails, con is still null when safeRollback receives it, exactly as happens today. One thing still has to be checked: the insert probably assigns an id to the object, and I do not reset it, so a retry should be confirmed to obtain a valid key rather than trip over the earlier one.

A test should pin down three cases: a write that fails once and is then retried on the same object, an insert whose commit fails, and an unchecked exception during the write. After each, the transaction should be rolled back, the flags should hold their earlier values, and the next save should store the row. A successful save should still leave the object not new, and a nested call should still return without writing.

@@ -236,21 +236,31 @@
 
     
     /**
-     * One transaction around save(Connection), rolled back and rethrown on a TorqueException.
+     * One transaction around save(Connection). On any failure it is rolled back, the new and
+     * modified flags return to their values from before the call, and the failure propagates.
      */
     public void save(String dbName) throws TorqueException
     {
         Connection con = null;
+        boolean wasNew = isNew();
+        boolean wasModified = isModified();
+        boolean committed = false;
         try
         {
             con = Transaction.begin(dbName);
             save(con);
             Transaction.commit(con);
-        }
-        catch(TorqueException e)
-        {
-            Transaction.safeRollback(con);
-            throw e;
+            committed = true;
+        }
+        finally
+        {
+            if (!committed)
+            {
+                Transaction.safeRollback(con);
+                // the row was not stored, so a retry has to write it again
+                setNew(wasNew);
+                setModified(wasModified);
+            }
         }
     }
 
@@ -258,13 +268,17 @@
     
     /**
      * Inserts when new and then marks the object not new, updates otherwise, and writes nothing
-     * when unmodified.
+     * when unmodified. A nested call returns at once; a failed write does not block later saves.
      */
     public void save(Connection con) throws TorqueException
     {
-        if (!alreadyInSave)
-        {
-            alreadyInSave = true;
+        if (alreadyInSave)
+        {
+            return;
+        }
+        alreadyInSave = true;
+        try
+        {
 
 
             if (isModified())
@@ -281,6 +295,9 @@
             }
 
 
+        }
+        finally
+        {
             alreadyInSave = false;
         }
     }
